Selecting a day in the TV guide while that same day is still loading throws the running load away and starts again from the channels. Let the running load finish instead, so the guide appears sooner, with the date and start status still announced each time.

Every call to fetch begins by clearing fetchDisposes, whatever day is asked for. When the new date falls on another day that is right, because the old results are no longer wanted. When it falls on the day already being loaded, the clear discards a channels stage or a programme stage that may be nearly done, and the whole chain restarts to produce the same guide. The day selector binding goes straight into fetch, so a repeated tap probably pays this cost in full.

viewModel(date) already decides what counts as the same day, so I remember the day model of the running load and compare by identity, rather than comparing Date values, which differ by time of day. Putting distinctUntilChanged on the selector would be shorter, but it would also swallow a reselection after a failure or a finished load, where a fresh fetch is wanted. The marker therefore goes back to null before Failed or Completed is emitted, so an observer that retries from inside that status gets a real load. Looking the model up at the top of fetch also means it is resolved once instead of for every channel emission, at the price of creating it even if the channels then fail.

Take 09:00 and then 23:00 on one date, the second arriving mid-load. Today the first chain is disposed and fetchChannels is subscribed a second time. With the marker, currentDate still receives 23:00 and mStatus still receives a second Start, but fetchChannels is subscribed once and its single Completed follows. If the second date is the next day, the first chain is disposed before anything is emitted, as now.

The marker is checked again after Start, so a load that ends in between leads to a new one rather than a Start with nothing behind it. It is volatile because callbacks may arrive on another thread. A stalled request is no longer restarted by tapping the same day, so it depends on the network layer timing out, which still has to be checked. Tests should pin one channels subscription for a same-day repeat, and a fresh load after Completed, after Failed and for a different day.

@@ -53,8 +53,12 @@
     private val dayViewModels = mutableMapOf<String, TVGuideDayViewModel>()
     private var daySelector: TVGuideDaySelector? = null
     private var daySelectorDispose: Disposable? = null
-    // The running fetch, ended when another starts so that only the latest day's results land
+    // The running fetch, ended when one for another day starts so that only the latest day's
+    // results land
     private val fetchDisposes = CompositeDisposable()
+    // Day model of the running fetch, null once that fetch has completed or failed
+    @Volatile
+    private var loadingDay: TVGuideDayViewModel? = null
 
     /**
      * Returns null for a null context or an Untyped event. Show and Episode build identical
@@ -104,30 +108,41 @@
 
     @SuppressLint("CheckResult")
     fun fetch(date: Date = Date()) {
+        val dayViewModel = viewModel(date)
         // clear disposes the earlier subscriptions but, unlike dispose, leaves the composite
-        // usable for the additions below.
-        fetchDisposes.clear()
+        // usable for the additions below. A load already running for this day is kept.
+        if (loadingDay !== dayViewModel) {
+            fetchDisposes.clear()
+        }
         currentDate.onNext(date)
         mStatus.onNext(ActionStatus.Start())
+        // Checked again after Start, as the running load may have ended in the meantime
+        if (loadingDay === dayViewModel) {
+            return
+        }
+        loadingDay = dayViewModel
         channelsViewModel
             .fetchChannels()
             .subscribe({
                 channelsViewModel
                     .fetch()
-                    .flatMap { viewModel(date).fetch(it) }
+                    .flatMap { dayViewModel.fetch(it) }
                     .subscribe(
                         {
                             currentEPG.onNext(EPGDataImpl(it))
                         },
                         {
+                            loadingDay = null
                             mStatus.onNext(ActionStatus.Failed(it))
                         },
                         {
+                            loadingDay = null
                             mStatus.onNext(ActionStatus.Completed())
                         })
                     .addTo(fetchDisposes)
             },
             {
+                loadingDay = null
                 mStatus.onNext(ActionStatus.Failed(it))
             })
             .addTo(fetchDisposes)
